Rendering an event log as text throws an exception when its parameter map holds a raw floating-point number that is NaN or infinite. One odd measurement then loses the whole event and can crash the code that only wanted to print it. Such a log should still render as valid JSON, with the odd number shown as text such as "NaN". Finite numbers must look as they do today.

toString builds its result by passing paramMap to gson.toJson, and the gson instance comes from a GsonBuilder whose only setting is disableHtmlEscaping. With that configuration, Gson refuses any Double or Float that is NaN or infinite and throws an IllegalArgumentException, because JSON has no literal for those values. paramMap is a HashMap<String, Any>, so nothing in its type keeps such a number out. The exception leaves toString before the debug line is reached, so the event is neither returned nor logged.

Callers that go through putValue with things like "seeker position" are probably safe, because that path stores text. The risk lies with entries that keep their original type, and probably few callers store fractional numbers that way. A ratio computed as 0.0 / 0.0 is enough, though, and a toString that throws because of one parameter is a poor trade for an analytics record.

Gson has a builder switch, serializeSpecialFloatingPointValues, but it writes a bare NaN token, which is not valid JSON and which a strict parser rejects. Converting the values when they enter the map would change what readers of the map get back, and it would need a recursive walk to reach numbers inside lists or nested maps. I prefer to register serializers for Double and Float on the existing builder. The map keeps its contents, only the rendering differs, and Gson applies the serializers at every depth. A non-finite number becomes its toString text as a JSON string, which is also the readable form a developer expects in a log.

Take a map whose only entry is "ratio" with the value Double.NaN. Today gson.toJson throws; with the serializers it gives {"ratio":"NaN"}. With 0.5 the result is {"ratio":0.5} both before and after, since a finite value is still wrapped as a numeric JsonPrimitive. A list holding 1.0 and positive infinity under the key "levels" also throws today, and it becomes {"levels":[1.0,"Infinity"]}. Each serializer has to be registered for both the boxed and the primitive class, because map values arrive boxed while a DoubleArray or a primitive field is looked up under the primitive type. Null elements need no handling in the serializers, since Gson writes null itself before calling them.

The one thing a consumer can notice is that a key which normally carries a number may carry a string in these cases, where previously there was no output at all. I document that on toString. Tests should pin NaN and both infinities for Double and Float, one non-finite value nested in a list, one inside a DoubleArray, and a finite value of each type to show that its rendering stays numeric. It is also worth asserting that the stored entry is still the original number after rendering.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.brivalor.library.utils.KKDebug
 import com.brivalor.service.BRIVALORService
 import com.brivalor.service.`object`.UserInfo
@@ -34,7 +36,30 @@
      */
     var timestamp: Long = -1
     private val gson: Gson by lazy {
-        GsonBuilder().disableHtmlEscaping().create()
+        // JSON has no literal for NaN or infinity, and Gson throws on them by default. They are
+        // written as strings instead, also when they sit inside a nested list, map or array.
+        val doubleSerializer = JsonSerializer<Double> { value, _, _ ->
+            if (value.isFinite()) {
+                JsonPrimitive(value)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
+        val floatSerializer = JsonSerializer<Float> { value, _, _ ->
+            if (value.isFinite()) {
+                JsonPrimitive(value)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+        }
+        // Gson looks up boxed and primitive types separately, so both need the serializer.
+        GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+            .registerTypeAdapter(Double::class.java, doubleSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+            .registerTypeAdapter(Float::class.java, floatSerializer)
+            .create()
     }
 
     private val paramMap: HashMap<String, Any> = HashMap()
@@ -112,6 +137,10 @@
         return nLog
     }
 
+    /**
+     * A NaN or infinite number in the map is rendered as a string such as "NaN", so the JSON stays
+     * valid. The stored value itself is not changed.
+     */
     override fun toString(): String {
         // first put all basic setting to json str
         val jsonLogStr = "${eventName} ${gson.toJson(paramMap)}"
